`getTeams` in `WorkgroupRepository` always loads every page of a workgroup search before it returns anything. A broad search term therefore costs one request per page, even when the caller only wants the first few teams.

Let a caller optionally state the most teams it wants. The search should then return the first teams in their present order, never more than that number, and should request no further pages once it has enough. A maximum below one should come back as a logged `Failure` without any request. Callers that state no maximum must get what they get today.

`getTeams` builds its result from `pullKeyedPages`, which starts at key 1 and takes each following key from `data.page.next.start`. Each response is mapped to a list of `Workgroup`, and `reduce` concatenates those lists. Because `reduce` is a terminal operator that needs the whole flow, the function returns only after the last page has arrived. The only input is `search`, so a caller has no way to say that a smaller number of teams is enough.

The cost follows directly from that shape. If a search spans ten pages, `api.getWorkgroupList` is called ten times, whether the caller wants three teams or all of them. The failure risk grows in the same way: an exception on the tenth page ends up in the `catch`, and the nine pages already loaded are lost. A caller could shorten the returned list itself, but by then every request has been made. The limit has to act while the pages are still being pulled, so it belongs in this function.

I add a second parameter, `maxTeams`, with `Int.MAX_VALUE` as its default. `WorkgroupViewModel` calls `getTeams(query)` with one argument, and that call keeps compiling and keeps its meaning. I prefer this default to a nullable `Int`, because both cases then run through the same code: a real result never reaches `Int.MAX_VALUE` teams, so the stop condition never fires, and trimming to that size keeps every element. A nullable parameter would need a separate branch for the unlimited case and would gain nothing.

The stopping rule needs some care. The obvious operator is `takeWhile` with a running count, but `takeWhile` drops the element for which its predicate returns false. If the count includes the current page, the page that reaches the limit is lost. If the count covers only earlier pages, that page is kept, but the flow has to deliver one more page before the predicate can say stop, and that is exactly the request I want to avoid. So I wrap `takeWhile` in a small private extension, `untilTeamsLoaded`, which emits each page from inside the predicate, adds its size to `loaded`, and only then compares `loaded` with `maxTeams`.

`transformWhile` could probably express the same thing more briefly. However, older releases of the coroutines library mark it as experimental or do not have it, and I would have to check which version the project uses. `flow`, `takeWhile` and `collect` have been there much longer, and the wrapper stays short. Another option is to let the key lambda return null once enough teams are loaded. That would tie the count to the moment at which `pullKeyedPages` evaluates the key, which is a detail I do not want this function to rest on.

Take pages of 2 and 3 teams followed by more pages. At present every page is requested and all teams come back. With `maxTeams` set to 4, the first page brings `loaded` to 2, which is below 4, so collection goes on. The second page brings it to 5, so the predicate returns false and collection stops. `reduce` then yields 5 teams, and `teams.take(maxTeams)` cuts them to the first 4. With `maxTeams` set to 2, the first page alone makes `loaded < maxTeams` false, so the second page is not collected at all. With no maximum, all pages are merged as before.

Stopping collection saves requests only if `pullKeyedPages` is a cold flow that fetches a page when the collector is ready for it. It probably is, since it takes a fetch lambda and a lambda for the next key, but this still has to be checked. If it fetched ahead through a buffer, the result would still be correct, and one page might be requested needlessly. The abort that `takeWhile` uses internally is handled inside that operator, so it does not reach the `catch` and is not logged as an error.

A few edge cases remain. A page whose `data` is null maps to an empty list, adds 0 to `loaded`, and yields no next key. A flow that emits nothing still gives `reduce` nothing to work on, so the `NoSuchElementException` and the resulting `Failure` stay as they are. A `maxTeams` of zero or less makes no sense as a request, so I check it with `require` as the first statement inside the `try`. The caller then receives a `Failure` holding an `IllegalArgumentException`, in line with how this function reports everything else, and no page is fetched.

Two smaller things follow. The local value named `flow` is in fact the merged list, and `flow.take(maxTeams)` would read like the flow operator, especially now that the `flow` builder is imported. I rename it to `teams`. The KDoc has to explain the limit. It should also say that a result of exactly `maxTeams` teams may mean that more exist, because the returned list carries no flag for that.

A test should use a fake `ZaltavexApiService` that counts calls to `getWorkgroupList`. With pages of 2 and 3 teams and a third page behind them, a maximum of 4 should give the first 4 teams in order after two calls, and a maximum of 2 should give 2 teams after one call. Without a maximum, all three pages should be requested and merged. It is also worth pinning down that a failure on the third page does not matter when the maximum is 4, and that a maximum of 0 gives a `Failure` with no calls and one recorded exception.

@@ -20,8 +20,12 @@
 import com.zaltavex.core.utils.letIfNotBlank
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.reduce
+import kotlinx.coroutines.flow.takeWhile
 
 class WorkgroupRepository(val api: ZaltavexApiService, private val logger: AbstractExceptionLogger) {
 
@@ -32,22 +36,35 @@
     /**
      * Runs on Dispatchers.IO and turns any exception thrown while paging, mapping or merging into
      * a logged Failure rather than letting it escape.
+     *
+     * At most [maxTeams] teams are returned, the first ones in arrival order, and no further pages
+     * are collected once that many are loaded. By default every page is loaded. A result of exactly
+     * [maxTeams] teams may mean that the search has more. A [maxTeams] below 1 gives a logged
+     * Failure without any request.
      */
-    suspend fun getTeams(search: String): NetworkResponse<List<Workgroup>> = withContext(Dispatchers.IO) {
+    suspend fun getTeams(
+        search: String,
+        maxTeams: Int = Int.MAX_VALUE
+    ): NetworkResponse<List<Workgroup>> = withContext(Dispatchers.IO) {
         try {
+            require(maxTeams > 0) { "maxTeams must be positive, was $maxTeams" }
+
             // pullKeyedPages gets 1 as the first start and reads each response's
             // data.page.next.start as the next key. Each page's data is mapped to Workgroups, with
             // null data giving an empty list, and reduce concatenates the pages in arrival order:
             // pages of 2 and 3 give 5 teams. reduce on a flow that emits nothing throws
             // NoSuchElementException, which the catch below reports as a Failure.
-            val flow = pullKeyedPages(1, { it.data?.page?.next?.start }) { start ->
+            // untilTeamsLoaded ends the paging early when maxTeams is reached: with pages of 2 and
+            // 3 and a maxTeams of 4, nothing after the second page is collected.
+            val teams = pullKeyedPages(1, { it.data?.page?.next?.start }) { start ->
                 api.getWorkgroupList(search, start)
             }.map { response ->
                 response.data?.let { it.mapToDao() } ?: emptyList()
-            }.reduce { accumulator, value ->
+            }.untilTeamsLoaded(maxTeams).reduce { accumulator, value ->
                 accumulator + value
             }
-            NetworkResponse.Success(flow.toList())
+            // Pages are merged whole, so the last one can carry the total past maxTeams.
+            NetworkResponse.Success(teams.take(maxTeams))
 
         } catch (e: Exception) {
             // The exception is recorded and also returned, so the caller gets it as a Failure
@@ -55,6 +72,19 @@
             logger.recordException(e)
             NetworkResponse.Failure(e)
         }
+    }
+
+    // Passes pages on until together they hold at least maxTeams teams, then stops collecting.
+    // The page that reaches the limit is still passed on, uncut.
+    private fun Flow<List<Workgroup>>.untilTeamsLoaded(maxTeams: Int): Flow<List<Workgroup>> = flow {
+        var loaded = 0
+        // takeWhile drops the element its predicate rejects, so each page is emitted from inside
+        // the predicate, before the count decides whether to ask for another one.
+        this@untilTeamsLoaded.takeWhile { page ->
+            emit(page)
+            loaded += page.size
+            loaded < maxTeams
+        }.collect()
     }
 
     suspend fun getData(workgroupId: String): NetworkResponse<WorkgroupDetails> =
